Rotating the phone while a saved table is open is disruptive. The screen broadcasts DISCONNECT as if the user had left, shows the "fetching data" dialog again, reads the whole table from the database a second time, and throws away any horizontal zoom and scroll position. For large recordings the reload is slow, and the spurious DISCONNECT affects the device connection.

A rotation should behave like a redraw. Data that has already loaded should come back at once without a dialog. The connection should stay up. The user should still see the same horizontal stretch of the chart.

Today onCreate always builds a new GetGraphData and executes it. That task shows a non-cancellable ProgressDialog, opens a DatabaseHelper, and loads either a GraphModel or a list of waveform samples. onPostExecute then plots whichever one was filled. Unless the activity declares that it handles orientation changes itself, which is probably not the case, a rotation destroys the instance and creates a new one. The new onCreate repeats the whole load. The data is already in memory on the old instance, but nothing hands it over.

The rotation also passes through onPause. The only thing onPause checks is isReturnToMainActivity, which is set only by onBackPressed. A rotation is therefore treated like switching apps, and sendMessage("DISCONNECT") goes out on the local broadcast. The comment above that check says any other pause sends DISCONNECT even if the screen is later resumed, and a rotation is exactly such a pause. That is the wrong outcome here, because the new instance appears straight away.

Finally, the chart is built fresh in setUpMeasurementGraph. Any pinch or drag the user did is lost, so after a rotation they have to find their place in a long recording again.

I want the result of a finished load to survive a configuration change. The activity already extends AppCompatActivity, so it has the non-configuration-instance pair. onRetainCustomNonConfigurationInstance is called on the old instance while it is being torn down for a configuration change. getLastCustomNonConfigurationInstance returns that object in the new instance's onCreate. The API is deprecated, but it needs no new dependency or import. A ViewModel would mean pulling in lifecycle classes this file does not use yet. onSaveInstanceState is not an option either, because a GraphModel and a large sample list are not bundle material.

The object I keep must not point at the old activity. GetGraphData is a non-static inner class holding FileViewActivity.this, so retaining the task, or anything built from it, would leak the destroyed instance. I therefore add a static nested holder, RetainedGraphData. It carries the GraphModel and the ArrayList<Float> as final fields. onPostExecute fills it from the task's own graphModel and waveformData and stores it in a new loadedData field.

Plotting moves into plotLoadedData so that onPostExecute and the restore path in onCreate draw the same way. It keeps the present order and rules exactly: waveform data is fed through feedWaveformData when non-null, and the method returns early when graphModel is null, otherwise calling feedData. The comment in onPostExecute saying at most one of the two is set stays true.

The rest of the drawing state needs no carrying over. rmsMaxVal, dcMaxVal and the -4 to 4 axis range are reset in setUpMeasurementGraph, which still runs first in the new onCreate. feedData and feedWaveformData then rebuild the axis limits from the same values, so the restored chart gets the same extents as the original one.

For the viewport I record only what I can restore reliably. That is the horizontal scale from getViewPortHandler().getScaleX() and getLowestVisibleX(), captured in onRetainCustomNonConfigurationInstance while the old chart still exists. On restore I post a Runnable to the chart, because zooming works on the content rectangle and needs the chart to be laid out. In that Runnable I call zoom(scaleX, 1f, 0f, 0f) on the fresh chart, which starts at scale 1, and then moveViewToX to the recorded left edge. The vertical zoom is not carried over. Putting the bottom of the visible y range back would need a pixel-to-value lookup that I do not want to add here, so the vertical zoom starts at its default. When the recorded scaleX is 1 or less, which includes the holder's initial 1f, nothing is posted.

Several other places follow from this. onDestroy dereferences getGraphData without a check, and the field's Javadoc justifies that by saying onCreate always creates it. On the restore path no task is created, so onDestroy returns early when getGraphData is null, and that Javadoc is rewritten. onPause gains an isChangingConfigurations() check so a rotation no longer sends DISCONNECT, and its comment is updated. onBackPressed and ordinary pauses behave exactly as before.

Consider a rotation in the middle of a load. loadedData is still null, so onRetainCustomNonConfigurationInstance returns null. The old onDestroy cancels the task with cancel(false) and dismisses its dialog as today. cancel(false) makes AsyncTask call onCancelled instead of onPostExecute, so the old instance never plots. The new instance finds no retained object and starts its own load. The only difference from today on this path is the missing DISCONNECT.

Consider a load that produced neither kind of data, because getGraphModel returned null. The holder is still stored with both fields null. A rotation then hands it over, plotLoadedData draws nothing, and the database is not queried again. That matches what the user saw before the rotation. A second rotation after a restore also works: loadedData is set in onCreate on the restore path, so the next teardown captures the viewport again and hands the same holder on.

Take a measurement table the user has zoomed to scaleX 4, with x = 120 at the left edge, and then rotates. Today this sends DISCONNECT, shows the dialog, runs doInBackground again, and leaves the chart at scale 1 starting near x = 0. With the change there is no broadcast and no dialog. The chart is replotted from the retained GraphModel, zoomed 4 times horizontally, and moved so that 120 is the leftmost visible x. For a waveform table the same holds, with sample indices as the x values.

The normal first launch does not change. SavedFilesActivity starts this screen with an intent, and the existing Robolectric test builds it with setup(). In both cases getLastCustomNonConfigurationInstance returns null, so the task is created and executed as before, and onDestroy still finds a non-null getGraphData.

A test should do the following. Build the activity through Robolectric, let the background task finish, then call recreate on the controller. It should then check that no new ProgressDialog is shown, that the chart's LineData has the same number of data sets and entries as before, and that no MESSAGE_COMMUNICATOR broadcast with DISCONNECT was sent during the recreate. A second case should recreate before the task finishes and check that a fresh load still fills the chart.

@@ -47,10 +47,15 @@
      */
     private boolean isReturnToMainActivity;
     /**
-     * Created in onCreate before onDestroy can run, so onDestroy can dereference it without a null
-     * check.
+     * The load started by onCreate. It stays null when a configuration change such as a rotation
+     * handed over data that was already loaded, so onDestroy checks it before cancelling.
      */
     private GetGraphData getGraphData;
+    /**
+     * What the finished load produced, kept so that a configuration change can pass it to the next
+     * instance instead of reading the database again.
+     */
+    private RetainedGraphData loadedData;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,8 +64,17 @@
         setDefaults();
         measurementChart = findViewById(R.id.chart);
         setUpMeasurementGraph();
-        getGraphData = new GetGraphData();
-        getGraphData.execute();
+        // After a rotation the previous instance hands over what it had already loaded, so the
+        // chart is redrawn at once without a progress dialog or a second database read.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if ( retained instanceof RetainedGraphData ) {
+            loadedData = (RetainedGraphData) retained;
+            plotLoadedData(loadedData);
+            restoreViewport(loadedData);
+        } else {
+            getGraphData = new GetGraphData();
+            getGraphData.execute();
+        }
     }
 
     @Override
@@ -71,6 +85,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a finished load is handed on. While the load is still running nothing is kept, the
+        // task is cancelled in onDestroy and the next instance starts a fresh one.
+        if ( loadedData == null ) return null;
+        captureViewport(loadedData);
+        return loadedData;
     }
 
     @Override
@@ -85,9 +108,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Any other pause, such as switching apps, sends DISCONNECT even if the screen is later
-        // resumed.
-        if ( ! isReturnToMainActivity ) {
+        // A pause caused by a configuration change such as a rotation is followed straight away
+        // by the new instance, so it keeps the connection. Any other pause, such as switching
+        // apps, sends DISCONNECT even if the screen is later resumed.
+        if ( ! isReturnToMainActivity && ! isChangingConfigurations() ) {
             sendMessage("DISCONNECT");
         }
     }
@@ -96,6 +120,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // A load still running belongs to this screen: its dialog goes, and its result is dropped.
+        // Nothing was started when the data came over from a previous instance.
+        if (getGraphData == null) return;
         getGraphData.cancel(false);
         if (getGraphData.progressDialog != null)
             getGraphData.progressDialog.dismiss();
@@ -326,6 +352,61 @@
     }
 
     /**
+     * The result of one load together with the horizontal viewport at the time the screen was
+     * torn down. It is static so that holding it across a rotation keeps no reference to the old
+     * activity.
+     */
+    static class RetainedGraphData {
+        final GraphModel graphModel;
+        final ArrayList<Float> waveformData;
+        float scaleX = 1f;
+        float lowestVisibleX = 0f;
+
+        RetainedGraphData(GraphModel graphModel, ArrayList<Float> waveformData) {
+            this.graphModel = graphModel;
+            this.waveformData = waveformData;
+        }
+    }
+
+    /**
+     * Draws whatever a finished load produced: the waveform samples when the table had no rms
+     * column, otherwise the measurement model. Both may be null, in which case the chart stays
+     * empty.
+     */
+    private void plotLoadedData(RetainedGraphData data) {
+        if ( data.waveformData != null ) feedWaveformData(data.waveformData);
+
+        if ( data.graphModel == null ) return;
+
+        feedData(data.graphModel);
+    }
+
+    /**
+     * Records how far the user has zoomed in horizontally and which x value is at the left edge,
+     * so the next instance can show the same stretch of the chart.
+     */
+    private void captureViewport(RetainedGraphData data) {
+        data.scaleX = measurementChart.getViewPortHandler().getScaleX();
+        data.lowestVisibleX = measurementChart.getLowestVisibleX();
+    }
+
+    /**
+     * Applies the horizontal zoom and left edge recorded by captureViewport. It runs after the
+     * chart has been laid out, because zooming needs the final size of the drawing area. The
+     * vertical zoom is not carried over and starts at its default.
+     */
+    private void restoreViewport(final RetainedGraphData data) {
+        if ( data.scaleX <= 1f ) return;
+        measurementChart.post(new Runnable() {
+            @Override
+            public void run() {
+                measurementChart.zoom(data.scaleX, 1f, 0f, 0f);
+                measurementChart.moveViewToX(data.lowestVisibleX);
+            }
+        });
+    }
+
+    /**
      * The fields are written in doInBackground and read in onPostExecute on the main thread after
      * the background work has finished.
      */
@@ -367,11 +448,9 @@
             // or the other.
             progressDialog.cancel();
 
-            if ( waveformData != null ) feedWaveformData(waveformData);
-
-            if ( graphModel == null ) return;
-
-            feedData(graphModel);
+            // The result is kept so that a later rotation can hand it to the next instance.
+            loadedData = new RetainedGraphData(graphModel, waveformData);
+            plotLoadedData(loadedData);
         }
 
     }
